The recording import test only answers the document picker with several files in one ClipData. Also cover a user backing out of the picker, which must import nothing, and a single recording returned as the result's data, which must arrive complete with its duration.

The header comment describes the import as something handed "back as a single ClipData", and every check it lists follows from that one answer. A document picker has other ways to reply. It can return RESULT_CANCELED with no Intent at all, or it can return one document in the Intent's data with no ClipData. Import code that reads only clipData would still satisfy the scenario in the header, yet it would drop a single picked recording or fail on a cancelled result.

I put both answers into a separate test instead of extending the existing one. That test ends on the opened detail of a recording, where detailNoteId is set and the player has reached END, so importing again from there would mix unrelated state into the check. A fresh start also lets me assert that notes is empty after the cancellation. One test can hold both cases, because pressing import again after backing out also shows that the cancelled attempt does not block the next one.

For RESULT_CANCELED with a null Intent, the expected outcome is that savedData.notes stays empty and the empty-list text is still on screen. For RESULT_OK with the URI of a file holding wav(2) in the data, notes should hold exactly one entry with durationSeconds equal to 2. Today neither input is exercised in this scenario, so a wrong result for either would go unnoticed.

The import probably runs in the background, so I wait until notes is no longer empty before reading the entry. I wait on notes because I have not checked the exact wording of the message for an import without failures. Comparing the bytes at audioPath with the picked bytes pins down that the recording is complete, which the duration alone does not prove. The app probably handles both answers already, but that still has to be confirmed by running the test. The header comment also needs a sentence about these two answers, since it presents ClipData as the only form.

@@ -4,6 +4,7 @@
  * into the Recordings library, export to a chosen URI, swipe-to-delete with a confirmation, and
  * playback control through ShadowMediaPlayer. A media-info entry must be registered for a
  * recording's path before play is pressed on it. Opening a recording's detail releases its player.
+ * A second test answers the picker without a ClipData: first cancelled, then with one URI as data.
  */
 package app.valmeto.mobile
 
@@ -94,4 +95,22 @@
         assertTrue(screen.texts().contains("思维导图"))
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
     }
+
+    @Test
+    fun cancelledPickerImportsNothingAndSingleRecordingIsImportedFromData() {
+        val (activity, screen) = startOnRecord()
+        screen.click("导入录音")
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(screen.texts().contains("还没有录音，开始录制或导入音频"))
+        assertTrue(activity.model.savedData.notes.isEmpty())
+
+        // A picker may hand back a single document as the data of the result, with no ClipData.
+        val bytes = wav(2)
+        screen.click("导入录音")
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked("single.wav", bytes)))
+        screen.await { activity.model.savedData.notes.isNotEmpty() }
+        val note = activity.model.savedData.notes.single()
+        assertEquals(2, note.durationSeconds)
+        assertArrayEquals(bytes, File(note.audioPath!!).readBytes())
+    }
 }
